The feedback screen loses unsent work too easily. Pressing the title bar's back button, or the device back key, closes the screen at once, even when a message, contact details or images have been entered. Attached images also live only in memory. If the activity is recreated, which often happens while the camera app is in front, every image attached earlier is gone and only the new photo comes back. The screen should ask before throwing away unsent feedback, from either back path, and should keep the attached images when the activity is recreated.

Today the title bar's back button calls finish() directly. The comment beside it says so plainly: back only closes the screen and nothing typed is kept. The hardware back key is not handled in this class at all, so it falls through to whatever the base class does. In both cases a user who has written a long message, filled in contacts and attached several pictures loses all of it with a single tap, and nothing warns them.

The second gap has the same root. The attached images are kept only in the adapter's container, which is built from publishContract.getImagesContainer(). That container is an ordinary field of the activity. Nothing stores it in the saved instance state. The EditTexts are inflated with ids, so the framework probably restores their text by itself. The image list, though, is simply rebuilt empty in produceImages when the activity is created again.

The camera path makes this concrete. showMenu starts ImagesGetter.takePoto with request 1000, and the result is read from a cache file in onActivityResult. Camera apps are heavy, and the system may reclaim the feedback activity while one is in front. When it is recreated, onActivityResult still arrives and appends the cache file's path to the container. By then, however, the container is empty. Suppose two images were picked from the album and then a photo is taken, and the process is killed in between. The grid comes back with one image where three are expected.

I treat both problems as one goal: keep unsent feedback from being lost without the user's consent. The fix has two halves that share a single notion of what counts as a draft.

For the confirmation I need a check that tells me whether anything is worth keeping. The content and contacts fields look tempting, but their documentation rules them out. They are refreshed only while the field is non-empty, so clearing the field leaves the last non-empty value behind. A user who types "abc" and then deletes it would have content still equal to "abc", and would be asked about a draft that no longer exists. So the check reads the EditTexts themselves and trims the text. It counts a draft when the message or the contacts field has non-blank text, or when the adapter's image container holds at least one path. A message made only of spaces therefore does not trigger the prompt, and neither does an empty screen.

Both back paths go through one method that takes a flag saying where the request came from. With no draft, it leaves at once and behaves exactly as today: the title button calls finish(), and the back key calls super.onBackPressed(). That keeps whatever the base class does on back for the common case. With a draft, it shows a plain platform AlertDialog. The dialog asks whether to give up the unsent feedback and offers "放弃" and "继续编辑". Choosing to give up leaves through the same path the user took, and continuing just dismisses the dialog.

I keep the dialog in a field and check isShowing before showing it again, just as showMenu already does for publishDialog. A double tap on back then does not stack two dialogs.

I considered building the prompt with BnDialogGenerator, the way the photo menu is built. That helper needs a layout resource and a set of view ids, so it would mean a new layout file just for a yes or no question. AlertDialog needs nothing beyond the platform and stays inside this file. The strings are Chinese, matching the rest of the screen's user-facing text.

For the images, I save the container's paths in onSaveInstanceState as a string array list under a key that belongs to this class. The container exposes toList(), which showMenu already copies into an ArrayList, so I copy it the same way. I only write the key when there is at least one image.

Restoring happens in onCreate after setListener. The comment there already says the views from createAboveView and createSuccessView exist by that point, which means produceImages has probably built imagesV2Adapter as well. I then clear the container, add back each saved path whose file still exists, and notify the adapter. The existence check matters because a picked file can be deleted while the app is in the background, and a dead path would otherwise show as a broken cell. Clearing first mirrors what getImages does, which replaces the grid rather than appending.

Ordering is what makes the camera case come out right. The platform delivers onActivityResult after onCreate on a recreated activity. So the restored images are already in the container when the new photo's path is appended. In the example above, the grid then shows the two album images followed by the photo, three in total.

A sticky EventBus delivery through getImages after registration would still replace the list. That is the existing behaviour and I leave it alone. When there is no saved state, or the key is missing, the restore does nothing, so a fresh launch starts with an empty grid as before.

A few edge cases remain. Images alone count as a draft, so attaching one photo and pressing back asks first. Submitting does not change the check. If CommitAdviseTask finishes the activity on success, which is probably what it does, the prompt never appears. If it does not, the user is asked once more before leaving, which is harmless. The null checks in the new helpers follow the @Nullable annotations already on the EditText fields, and they avoid touching the adapter before it exists.

The comment on the title back listener becomes false and has to be rewritten. The onCreate comment gains a note about the restore step.

A test should pin down several cases. Back with empty fields and no images finishes immediately. Back with only whitespace in the message also finishes immediately. Back with text in either field, or with one image, shows the dialog and stays until "放弃" is chosen. Saving state with two image paths and recreating the activity shows both. Recreating with a saved path whose file was deleted shows only the surviving paths. Finally, a camera result arriving right after recreation appends to the restored list instead of replacing it.

@@ -10,6 +10,8 @@
  */
 package com.pririfen.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
      * Bottom menu for camera or album, built on first use in showMenu and then reused.
      */
     private BnDialog publishDialog;
+    /**
+     * Asks before unsent feedback is thrown away; kept so a second back press does not stack it.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+    /**
+     * Saved-state key for the paths of the attached images.
+     */
+    private static final String STATE_IMAGES = "mine_return_images";
     @NonNull
     MyPublishContract publishContract = new MyPublishContract();
 
@@ -104,6 +115,9 @@
         // without null checks, so those must already have run when it is called.
         initData();
         setListener();
+        // Brings back the attached images after recreation, before any camera result is appended
+        // in onActivityResult.
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -535,8 +549,8 @@
         tv_titlebar_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes the screen; nothing typed is kept.
-                finish();
+                // Asks first when text or images would be lost, otherwise closes at once.
+                leaveWithConfirm(false);
             }
         });
     }
@@ -558,6 +572,71 @@
         task.publish();
     }
 
+
+    /**
+     * True when the message or contacts field holds non-blank text or at least one image is
+     * attached. Reads the fields directly, since content and contacts keep stale values.
+     */
+    private boolean hasUnsentFeedback() {
+        if (editTextcommand != null
+                && !TextUtils.isEmpty(editTextcommand.getText().toString().trim())) {
+            return true;
+        }
+        if (editTextcontacts != null
+                && !TextUtils.isEmpty(editTextcontacts.getText().toString().trim())) {
+            return true;
+        }
+        IDataContainer<String> images = imagesV2Adapter == null ? null : imagesV2Adapter.getImageContainer();
+        return images != null && images.size() > 0;
+    }
+
+    private void leaveWithConfirm(final boolean fromBackKey) {
+        if (!hasUnsentFeedback()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        IDataContainer<String> current = imagesV2Adapter.getImageContainer();
+        if (paths == null || paths.isEmpty() || current == null) {
+            return;
+        }
+        current.clear();
+        for (String path : paths) {
+            // Files removed while the screen was away are dropped instead of shown broken.
+            if (path != null && new File(path).exists()) {
+                current.add(path);
+            }
+        }
+        imagesV2Adapter.notifyDataSetChanged();
+    }
 
     private void commit() {
         com.lanvovio.templibrary.c.a.b_2<String> urlData = f.c().a("contact", this.contacts).a("content", this.content).a();
@@ -623,4 +702,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image container is only in memory, so its paths are kept for restoreImages.
+        if (imagesV2Adapter != null) {
+            IDataContainer<String> images = imagesV2Adapter.getImageContainer();
+            if (images != null && images.size() > 0) {
+                outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images.toList()));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
 }
